When an inspection comes out as non-ENAC, the only answer available is isENAC's false. Nothing tells the user or the report which report-option rows took the accreditation away, so the only way to find the cause is to check every INFORMEOPCIONES row by hand against the inspection data. We want a way to get the key of every option row that applies to a given inspection and is marked without ENAC. It must use exactly the same matching rules as isENAC so the two can never disagree. We also want to be able to ask whether one loaded option row applies to an inspection. isENAC's own results must not change.

Today isENAC builds a new JTEEINFORMEOPCIONES on the given server. It loads every row with recuperarTodosNormal(getPasarACache()) and walks them with moveFirst and moveNext. For each row it evaluates one large boolean expression covering construction class, use class, inspection type (exact, blank or range), category, subcategory and the FECHADESDE/FECHAHASTA window. If the row matches and SINENACSN is set, a local flag becomes false. The method returns only that flag. Which rows matched, and which of those carried the flag, is lost the moment the loop ends.

That is the gap. A non-ENAC result cannot be explained. Some code could repeat the loop to find the culprits, but then it would be a second copy of a subtle condition. The subtleties are real. A blank option field is a wildcard. The inspection type can match as a numeric range between CODIGOTIPOINSPECCION and CODIGOTIPOINSPECCIONHASTA. The date checks are strict, so an inspection dated exactly on FECHADESDE or FECHAHASTA compares as 0 and does not match. Any copy that drifts from these rules would report culprits that do not agree with isENAC.

So I want the matching rule in one place, and both the boolean answer and the list of reasons derived from it. I take the condition out of the loop and make it an instance method, isAplicable. It checks the row the table is currently positioned on against a JDateEdu and the five string criteria. It uses the inherited field getters directly, such as getCLASIFCONSTRUC() and getCODIGOTIPOINSPECCIONHASTA(), in the same order and with the same short-circuiting as today. Making it an instance method also covers the second request. A panel or controller that already holds a loaded option row can ask whether that row applies to an inspection without reloading the table.

The original range branch tests !getCODIGOTIPOINSPECCION().isVacio() twice in a row. That is redundant, so I keep a single test; the result of the expression is the same. I keep the explanatory comment about wildcards, ranges and strict date comparison with the moved condition, because that is where it now belongs. I also keep the short inline comments that mark each wildcard.

On top of isAplicable sits a new static method, getOpcionesSinENAC, with the same parameters as isENAC. It loads the table the same way, walks it the same way, and for each applicable row that has SINENACSN set it collects a String[] holding the first two field values of that row. Those two fields are the key: getTabla(IFilaDatos, ...) builds its lookup from msCampo(0) and msCampo(1), in the order CODIGOESTACION, CODIGO. The collected keys can therefore be handed straight back to getTabla to open the offending option. The list is a raw ArrayList, matching the raw HashMap the class already uses for moListaRelaciones, and it needs a java.util.ArrayList import next to HashMap.

isENAC then becomes a single return that checks getOpcionesSinENAC(...).isEmpty(). Deriving it from the list, rather than keeping two loops, means they share not only the predicate but also the loading and iteration. Its signature, static modifier and javadoc stay as they are, so existing callers keep compiling and get the same answer.

I considered returning filtered IFilaDatos rows instead of key arrays, for example from moList.getFields().moFilaDatos() as cargarControlador does. I am not sure that call returns a detached copy rather than a live view of the current row. If it is a view, every collected element would end up showing the last row visited. Plain strings taken with getString() at the moment of the match avoid that doubt. They are also all that getTabla needs to find the row again.

One behavioural detail needs care. Today a new JDateEdu(psFINSP) is built inside the loop for every row. I build it once, right after moveFirst succeeds and before the do loop. If psFINSP cannot be parsed and the constructor throws, it still throws in exactly the same situation as before: only when the table has at least one row, and before any row is evaluated. With an empty table, no date is ever built, as today. I see nothing in the file that mutates the date during compareTo, so sharing one instance across rows is probably safe.

I also keep the order of the two checks. The row must pass isAplicable first, and only then is getSINENACSN() consulted. The applicability test is what calls JConversiones.cdbl(psTipoInsp). Whatever cdbl does with a non-numeric type, it keeps being reached under the same conditions as before. Testing the flag first would be slightly cheaper, but it could change which rows ever reach cdbl.

Take a concrete case. The table holds one row A: key station "E1", code "7", blank construction, use, category and subcategory, CODIGOTIPOINSPECCION 3 and HASTA 7, no dates, SINENACSN true. Call with psTipoInsp "5". Today isENAC reaches the range branch, sees 5 >= 3 and 5 <= 7, finds SINENACSN set and returns false, and that is all the caller learns. After the change, getOpcionesSinENAC returns a list with one element, {"E1","7"}, and isENAC still returns false. With psTipoInsp "9", the range fails, the list is empty, and isENAC returns true in both versions.

A second case covers the dates. Row B has FECHADESDE equal to the inspection date and SINENACSN true, everything else blank. Today compareTo gives 0, the condition is false, B is ignored and the inspection is ENAC. Under the new code isAplicable makes the same strict comparison, so B is not listed and isENAC stays true. I am deliberately not "fixing" that boundary, because it would change which inspections are accredited.

The class header comment has to follow. It says that getTabla, buscar and isENAC read the whole table, and it describes how isENAC decides. I add getOpcionesSinENAC to the list of whole-table readers and describe isAplicable. The header now says that isENAC returns false when the list of non-ENAC options is not empty. Nothing else in the class moves: getTabla, the search-panel setup, the controller cache, guardar, borrar and GestionProyectoTabla stay as they are.

A test should pin the equivalence down. For a fixed set of option rows and a range of inspection inputs, isENAC must equal getOpcionesSinENAC(...).isEmpty(). Beyond that, it should check an inspection date equal to FECHADESDE and one equal to FECHAHASTA (neither listed), a type inside, at and outside the CODIGOTIPOINSPECCION range, and a matching row with SINENACSN false, which must not appear. It should also cover two applicable flagged rows, which must both appear with their own keys rather than repeating one key, and an empty table, which must give an empty list and true.

@@ -1,11 +1,13 @@
 /*
  * Extends the base INFORMEOPCIONES table with field captions, key lookups, search-panel setup, a
  * per-key cache of related panel controllers, save and delete, and an ENAC check. getPasarACache
- * returns true, so getTabla, buscar and isENAC all read the whole table and then filter or scan it
- * in memory. getControlador goes through cargar. cargar empties moListaRelaciones when
- * isMismaClave reports a new key, records msCodigoRelacionado, and stores a newly built controller
- * under the related table name. isENAC returns false as soon as one matching row has SINENACSN
- * set. GestionProyectoTabla passes these entry points to the application's generic project
+ * returns true, so getTabla, buscar, isENAC and getOpcionesSinENAC all read the whole table and
+ * then filter or scan it in memory. getControlador goes through cargar. cargar empties
+ * moListaRelaciones when isMismaClave reports a new key, records msCodigoRelacionado, and stores a
+ * newly built controller under the related table name. isAplicable tells whether the current row
+ * applies to the given inspection data. getOpcionesSinENAC lists the key of every applicable row
+ * with SINENACSN set, and isENAC returns false when that list is not empty.
+ * GestionProyectoTabla passes these entry points to the application's generic project
  * handling.
  */
 package solnoTra.tablasExtend;
@@ -24,6 +26,7 @@
 import solnoTra.forms.JPanelINFORMEOPCIONES;
 import solnoTra.tablasControladoras.JT2INFORMEOPCIONES;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import utiles.JConversiones;
@@ -184,6 +187,60 @@
  }
 
  
+ /**
+  * Comprueba si la opcion de informe de la fila actual se aplica a los datos de una inspeccion
+  * @param poFINSP fecha de la inspeccion
+  * @param psContruc
+  * @param psUtil
+  * @param psTipoInsp
+  * @param psCategoria
+  * @param psSubcategoria
+  * @return si la opcion se aplica a la inspeccion
+  * @throws Exception
+  */
+ public boolean isAplicable
+ (
+	JDateEdu   poFINSP,
+	String     psContruc,
+	String     psUtil,
+	String     psTipoInsp,
+	String     psCategoria,
+	String     psSubcategoria
+ )
+    throws Exception
+ {
+	  // A blank option field acts as a wildcard. Inspection type can also match as a
+	  // numeric range, for example a row with 3 to 7 matches psTipoInsp "5" since 5>=3 and
+	  // 5<=7. The date checks are strict: FINSP equal to FECHADESDE or FECHAHASTA compares
+	  // as 0 and the row does not match.
+	  return
+		  (getCLASIFCONSTRUC().getString().equals(psContruc)||
+				  //Vacio si no importa la construcción
+				  getCLASIFCONSTRUC().isVacio())&&
+		  (getCLASIFUTIL().getString().equals(psUtil)||
+				  //Vacio si no importa la utilización
+				  getCLASIFUTIL().isVacio())&&
+		  (getCODIGOTIPOINSPECCION().getString().equals(psTipoInsp)||
+				  //Vacio si no importa el tipo inspeccion
+				  getCODIGOTIPOINSPECCION().isVacio()||
+				  (!getCODIGOTIPOINSPECCION().isVacio()&&
+						  //Dentro del rango desde/hasta del tipo inspeccion
+						  JConversiones.cdbl(psTipoInsp)>=getCODIGOTIPOINSPECCION().getInteger()&&
+						  JConversiones.cdbl(psTipoInsp)<=getCODIGOTIPOINSPECCIONHASTA().getInteger())
+						  )&&
+		  (getCATEGORIA().getString().equals(psCategoria)||
+				  //Vacio si no importa la categoria
+				  getCATEGORIA().isVacio())&&
+		  (getSUBCATEGORIA().getString().equals(psSubcategoria)||
+				  //Vacio si no importa la subcategoria
+				  getSUBCATEGORIA().isVacio())&&
+		  //La fecha desde hasta tiene que estar vacia o dentro del inteervalo
+		  (getFECHADESDE().isVacio()||
+				  getFECHADESDE().getDateEdu().compareTo(poFINSP)==-1)&&
+		  (getFECHAHASTA().isVacio()||
+				  getFECHAHASTA().getDateEdu().compareTo(poFINSP)==1);
+ }
+
   protected void comprobarClaveCargar
   (
     boolean  pbEsMismaclave
@@ -311,65 +368,62 @@
 	 throws Exception
   {
     
-	  // Starts as ENAC. Any matching row flagged SINENACSN sets this to false, and no later row
-	  // sets it back.
-	  boolean lbResult=true;
+	  // Es ENAC mientras ninguna opcion aplicable este marcada como sin ENAC
+	  return getOpcionesSinENAC(poServidor, psContruc, psUtil, psTipoInsp, psFINSP,
+			  psCategoria, psSubcategoria).isEmpty();
+  }
+
+  /**
+   * Devuelve las opciones de informe que quitan el ENAC a una inspeccion: las que
+   * coinciden con los datos de la inspeccion y estan marcadas como sin ENAC
+   * @param poServidor
+   * @param psContruc
+   * @param psUtil
+   * @param psTipoInsp
+   * @param psFINSP
+   * @param psCategoria
+   * @param psSubcategoria
+   * @return lista de String[]{CODIGOESTACION, CODIGO}, vacia si la inspeccion es ENAC
+   * @throws Exception
+   */
+  static public ArrayList getOpcionesSinENAC
+  (
+		IServerServidorDatos poServidor,
+		String     psContruc,
+		String     psUtil,
+		String     psTipoInsp,
+		String     psFINSP,
+		String     psCategoria,
+		String     psSubcategoria
+   ) 
+	 throws Exception
+  {
+	  ArrayList loResult=new ArrayList();
 	  
 	  JTEEINFORMEOPCIONES loInf=new JTEEINFORMEOPCIONES(poServidor);
 	  // Every option row is loaded, because each row has to be checked against the given
 	  // inspection data.
 	  loInf.recuperarTodosNormal(JTEEINFORMEOPCIONES.getPasarACache());
-	  
 
 	  if(loInf.moveFirst())
 	  {
+		  JDateEdu loDate=new JDateEdu(psFINSP);
 		  do
 		  {
-			  
-			  JDateEdu loDate=new JDateEdu(psFINSP);
-			  // A blank option field acts as a wildcard. Inspection type can also match as a
-			  // numeric range, for example a row with 3 to 7 matches psTipoInsp "5" since 5>=3 and
-			  // 5<=7. The date checks are strict: FINSP equal to FECHADESDE or FECHAHASTA compares
-			  // as 0 and the row does not match.
-			  if(
-				  (loInf.getCLASIFCONSTRUC().getString().equals(psContruc)||
-						  //Vacio si no importa la construcción
-						  loInf.getCLASIFCONSTRUC().isVacio())&&
-				  (loInf.getCLASIFUTIL().getString().equals(psUtil)||
-						  //Vacio si no importa la utilización
-						  loInf.getCLASIFUTIL().isVacio())&&
-				  (loInf.getCODIGOTIPOINSPECCION().getString().equals(psTipoInsp)||
-						  //Vacio si no importa el tipo inspeccion
-						  loInf.getCODIGOTIPOINSPECCION().isVacio()||
-						  (!loInf.getCODIGOTIPOINSPECCION().isVacio()&&
-								  //Dentro del rango desde/hasta del tipo inspeccion
-								  !loInf.getCODIGOTIPOINSPECCION().isVacio()&&
-								  JConversiones.cdbl(psTipoInsp)>=loInf.getCODIGOTIPOINSPECCION().getInteger()&&
-								  JConversiones.cdbl(psTipoInsp)<=loInf.getCODIGOTIPOINSPECCIONHASTA().getInteger())
-								  )&&
-				  (loInf.getCATEGORIA().getString().equals(psCategoria)||
-						  //Vacio si no importa la categoria
-						  loInf.getCATEGORIA().isVacio())&&
-				  (loInf.getSUBCATEGORIA().getString().equals(psSubcategoria)||
-						  //Vacio si no importa la subcategoria
-						  loInf.getSUBCATEGORIA().isVacio())&&
-				
-				 //La fecha desde hasta tiene que estar vacia o dentro del inteervalo
-				 (loInf.getFECHADESDE().isVacio()||
-						 loInf.getFECHADESDE().getDateEdu().compareTo(loDate)==-1)&&
-				 	 (loInf.getFECHAHASTA().isVacio()||
-				 			 loInf.getFECHAHASTA().getDateEdu().compareTo(loDate)==1)
-				
-			  )
+			  if(loInf.isAplicable(loDate, psContruc, psUtil, psTipoInsp, psCategoria, psSubcategoria))
 			  {
 				  if(loInf.getSINENACSN().getBoolean())
-					//No es ENAC
-					  lbResult=false;
+				  {
+					  //No es ENAC por esta opcion
+					  loResult.add(new String[]{
+							  loInf.moList.getFields().get(0).getString(),
+							  loInf.moList.getFields().get(1).getString()});
+				  }
 			  }
 		  }while(loInf.moveNext());
 	  }
 
-	  return lbResult;
+	  return loResult;
   }
 
 
